Amend orders carry estimated handling charges, fees, commission, order amount and total as nullable figures. Any caller that wants a combined charges figure, or a total when the server sent none, has to null-check each field by hand. Otherwise adding them throws as soon as one of them is missing. The amend form, for instance, never fills in the commission.

Give the amend order a read-only way to get the combined estimated charges and a best available estimated total, so that absent figures are skipped rather than fatal. "No figure at all" must stay distinguishable from a real zero.

The class is a plain holder. Its header promises that every member only stores or returns its argument with no cross-field logic. The estimate block is five boxed Double fields: handlingCharges, estimatedFees, estimatedCommission, estimatedOrderAmount and estimatedTotalAmount. The comment above them explains why they are boxed, so that null can mean "no figure". It also warns that unboxing a null one in arithmetic throws a NullPointerException. So the class itself documents the hazard but gives callers nothing to avoid it.

The hazard is real in practice. The trade form copies handling charges, fees, order amount and total from the amend response into this object, but it never calls setEstimatedCommission. On that path the commission is almost certainly null. A screen that shows "charges" as handling plus fees plus commission would crash if written the obvious way. Every consumer that wants a summed figure has to repeat the same three null checks, and probably some already do it slightly differently.

I want two derived, read-only figures. The first is the combined estimated charges: handling charges, estimated fees and estimated commission added together, with absent ones skipped. It should return null only when none of the three is set, so "we have no charge estimate" stays distinct from "charges are 0.0". A convenience boolean saying whether any charge figure exists falls out of that for free. The second is a best-effort total. If the server supplied estimatedTotalAmount, use it unchanged. If not, and the order amount is known, compute order amount plus whatever charges are present. If neither is known, return null.

I considered a few alternatives. One is to make getEstimatedTotalAmount itself fall back to the computed value. That would change what an existing getter returns. Callers that rely on null meaning "server sent nothing" would silently get a different answer. So the existing getters and setters stay exactly as they are, and the derived figures get their own methods. Another option is to default the boxed fields to 0.0. That would erase the very distinction the boxed types exist for, and it would change what the getters return for an unset object.

The summing itself goes into one private static helper that takes a running total and a value, both nullable. If the value is null, the total passes through unchanged. If the total is null, the value becomes the total. Otherwise it returns the boxed sum. The charges method starts from null and folds the three fields through the helper. The total method reuses the same helper with the order amount as the starting point and the charges sum as the value. Because the order amount is non-null on that branch, the result is non-null there. The helper is static and private, so it adds nothing to the class's public surface. The two new public methods and the boolean are final, like every other accessor, so the header's claim about finality stays true.

Here is an example with handlingCharges 5.0, estimatedFees 0.25 and estimatedCommission null. Today, code that writes handlingCharges + estimatedFees + estimatedCommission throws a NullPointerException on the third operand. With the new method the charges total is 5.25. Add estimatedOrderAmount 1000.0 with estimatedTotalAmount null, and the computed total is 1005.25. If estimatedTotalAmount is instead set to 1010.0, the computed total returns 1010.0 untouched. The server's figure wins even if it disagrees with the parts, because it may include items this object does not know about.

There are edge cases for a test. When all three charge fields are null, the charges total is null and the boolean is false. When all estimate fields are null, the computed total is null. When only the order amount is set, the computed total equals the order amount, since adding a null charges total passes it through. A charge explicitly set to 0.0 counts as present, so the charges total is 0.0 rather than null and the boolean is true. NaN or negative inputs are not filtered, which matches the setters' "no checks" stance. A NaN charge yields a NaN sum, and I will not invent rules the rest of the class does not have.

Two comments become false and must be mended. The class header says there is no cross-field logic, which will no longer hold. I will reword it to say setters store and getters return as before, and that the only cross-field logic lives in the read-only charge helpers, which skip missing figures. The field comment's warning about unboxing nulls stays, but it should now point callers at the two methods that treat null as absent.

No stored format, request parameter or setter behaviour changes. The session's amend path still sends the order index exactly as before, and the form's calls all compile and behave identically. The quantity fields and their primitive zero-default are untouched. Keeping executed and remaining quantities consistent remains the filler's job, as the header already says.

A unit test should construct the object, set combinations of the five Double fields, and assert the null, 0.0, partial-sum and server-total-wins cases above. It should use values like 5.0 and 0.25 that sum exactly in binary floating point, so the assertions need no tolerance.

@@ -2,10 +2,11 @@
  * Holds the data for amending an existing equity order. It adds to the base equity order the
  * order's key and index, company name and symbol id, executed and remaining quantities, previous
  * price, quantity, order type and duration, order status, safe-pass status, and estimated charges.
- * Every member is a plain getter or setter that stores or returns its argument with no checks and
- * no cross-field logic. Keeping the executed and remaining quantities consistent with the order
- * quantity is therefore left to whoever fills the object. The class and all its own accessors are
- * final, so none of them can be extended or overridden.
+ * Every setter stores its argument with no checks, and every getter returns what was stored. The
+ * only cross-field logic is in the read-only helpers that add up the estimated charges, which skip
+ * missing figures instead of failing on them. Keeping the executed and remaining quantities
+ * consistent with the order quantity is therefore left to whoever fills the object. The class and
+ * all its own accessors are final, so none of them can be extended or overridden.
  */
 package com.lanvofen.jmaf.baml.equity;
 
@@ -169,7 +170,8 @@
     /**
      * The charge and estimate fields use boxed Double so that null can stand for no figure, unlike
      * the primitive quantity fields above. Unboxing one of them in arithmetic while it is null
-     * throws a NullPointerException.
+     * throws a NullPointerException, so callers that need a combined figure should use
+     * getEstimatedChargesTotal or getEstimatedTotalOrComputed, which treat null as absent.
      */
     private Double handlingCharges;
 	private Double estimatedFees;
@@ -207,6 +209,25 @@
 		this.estimatedCommission = estimatedCommission;
 	}
 
+	/**
+	 * Adds up the handling charges, estimated fees and estimated commission, skipping any that
+	 * are null. Returns null when none of the three is set, so that no figure stays distinct
+	 * from a real total of zero.
+	 */
+	public final Double getEstimatedChargesTotal()
+	{
+		Double total = null;
+		total = addIfPresent(total, handlingCharges);
+		total = addIfPresent(total, estimatedFees);
+		total = addIfPresent(total, estimatedCommission);
+		return total;
+	}
+
+	public final boolean hasEstimatedCharges()
+	{
+		return getEstimatedChargesTotal() != null;
+	}
+
 	public final Double getEstimatedOrderAmount()
 	{
 		return estimatedOrderAmount;
@@ -226,4 +247,35 @@
 	{
 		this.estimatedTotalAmount = estimatedTotalAmount;
 	}
+
+	/**
+	 * Returns the estimated total as supplied when it is set. Otherwise, when the estimated order
+	 * amount is set, returns that amount plus whatever charges are present. Returns null when
+	 * neither figure is available.
+	 */
+	public final Double getEstimatedTotalOrComputed()
+	{
+		if (estimatedTotalAmount != null)
+		{
+			return estimatedTotalAmount;
+		}
+		if (estimatedOrderAmount == null)
+		{
+			return null;
+		}
+		return addIfPresent(estimatedOrderAmount, getEstimatedChargesTotal());
+	}
+
+	private static Double addIfPresent(final Double total, final Double value)
+	{
+		if (value == null)
+		{
+			return total;
+		}
+		if (total == null)
+		{
+			return value;
+		}
+		return Double.valueOf(total.doubleValue() + value.doubleValue());
+	}
 }
